A response to the order-information request carries a list of orders, but the only way to turn it into a PickingOrder is to take the first entry. Anything after it is ignored. A screen that asked about a particular order code cannot get that order out of a response holding several, and it cannot tell whether the code is present at all.

The result should let callers ask for the order with a given order code, check whether that code is in the response, and list the codes it contains. getOrder() must keep behaving exactly as it does now.

Today getOrder() checks whether data is null or empty and returns a blank PickingOrder in that case. Otherwise it passes data.get(0) to getOrderByDataBean. The comments on the data field and on getOrder() both say that entries after the first are ignored. getOrderByDataBean is protected and handles a null bean by returning a blank PickingOrder. That conversion is the real work of the class: it copies the fields, derives the timing state and groups the products.

The gap is selection. Each DataBean has an orderCode, and the list shape means the server can return more than one entry. A caller holding an order code has no way to reach the matching entry through this class. It would have to walk the public data list and call the conversion itself, but getOrderByDataBean is protected. The presenter only calls result.getOrder(), so for now it always gets the head of the list.

AllPickingOrderInfoResult is a subclass that probably handles a different, all-orders response. It builds its own orders by calling getOrderByDataBean directly. That confirms conversion per bean is meant to be reused. It does not help a caller of the plain result who wants one order by code.

I want three public entry points. The first is getOrder(String orderCode), which converts the matching entry. The second is hasOrder(String orderCode), so a caller can tell a miss from a real order. The third is getOrderCodes(), which lists the codes the response holds. Behind them sits one protected finder, findDataBeanByOrderCode, so the subclass can reuse the same matching rule. The comparison itself lives on DataBean as hasOrderCode, next to the orderCode field it reads.

Why return a blank PickingOrder on a miss rather than null? getOrder() already does that for empty data, and getOrderByDataBean does it for a null bean. Callers of this class are used to never checking for null. Returning null from the overload would make the two getOrder forms differ in a way that is easy to trip over. The cost is that a blank order cannot be told from a real one by looking at it, which is what hasOrder is for.

The overload can be a single line: getOrderByDataBean(findDataBeanByOrderCode(orderCode)). The finder returns null on a miss, and the conversion already turns null into a blank PickingOrder. No second null branch is needed.

I considered changing getOrder() to take the first entry with a non-null orderCode, or to search in some other way. I rejected that. The presenter depends on getOrder() returning exactly what it returns today, and the task is to add a way to select, not to change the default. getOrder() keeps its body unchanged. Its comment now points to the overload for the other entries.

Matching is exact and case-sensitive, using String.equals on the stored code. Order codes are identifiers from the server, and I have no basis in these lines for trimming or folding case. Doing either could match the wrong order. hasOrderCode returns false when the bean's own orderCode is null, so an entry without a code never matches anything. The finder returns null for a null query before it walks the list, so getOrder(null) gives a blank order and hasOrder(null) gives false. A null query never matches an entry whose code is also null.

If two entries share a code, the finder returns the first of them. That mirrors the first-element rule of getOrder() and keeps the result deterministic. Null entries inside data are skipped by the finder and by getOrderCodes. getOrderCodes also skips entries whose orderCode is null, because such an entry could never be selected by code. Listing it would only suggest that it can be. The codes come back in the order of data, in a fresh ArrayList, and the list is empty when data is null or empty.

Here is an example. Say data holds two beans: the first with orderCode "A100" and one product line, the second with orderCode "B200" and three product lines, ordered 5 and productDelNum 2 on the first line.

Under the present code, getOrder() yields the A100 order, and the B200 order is unreachable. Under the new code, getOrder() still yields A100. getOrder("B200") yields a PickingOrder whose order code is B200, with three products grouped into categories and a real number of 3 on that first line. hasOrder("B200") is true, getOrder("C300") is a blank PickingOrder, hasOrder("C300") is false, and getOrderCodes() returns A100 then B200.

A second case: data is null. getOrder() and getOrder("A100") both return a blank PickingOrder, hasOrder("A100") is false, and getOrderCodes() is an empty list. Neither method throws.

Nothing new is read from the response, so Gson mapping and the response format stay as they are. hasOrderCode is a method, not a field, so it does not take part in deserialisation. Every name that other code uses is kept: data, getOrder(), getOrderByDataBean and the DataBean fields. The presenter's call and the subclass's call to getOrderByDataBean compile and behave as before. One thing still has to be checked: AllPickingOrderInfoResult probably does not already declare a getOrder(String), hasOrder or findDataBeanByOrderCode with another signature. If it does, the new members would clash.

The class header comment, the data field comment and the getOrder() comment all currently say that only the first element is used. Each of them becomes false once the overload exists, so I reword all three to describe both paths.

A test should cover several things. getOrder() still returns the first entry when a later entry is asked for by code. getOrder(code) returns the matching later entry with its products stamped with that code, and the first match wins when codes repeat. A miss, a null code, null data and empty data all give a blank order together with hasOrder false. A null element inside data is skipped without a NullPointerException. getOrderCodes keeps the list order and leaves out null beans and null codes.

@@ -1,6 +1,7 @@
 /*
- * Turns an order-information response into a PickingOrder. getOrder takes only the first DataBean
- * of data and hands it to getOrderByDataBean, which copies delivery, customer, status and
+ * Turns an order-information response into a PickingOrder. getOrder() takes only the first
+ * DataBean of data, getOrder(String) the first whose orderCode matches the given code, and either
+ * hands it to getOrderByDataBean, which copies delivery, customer, status and
  * permission fields and derives the timing state from the nested OrderTimelinessResultVO. Product
  * lines pass through DataBean's private helpers, one PickingProduct each.
  * ProductCategory.getGroupCategoryByProductList then groups them into the order's category list.
@@ -19,20 +20,74 @@
 public class PickingOrderInfoResult extends BaseRequestBean {
 
     /**
-     * A list, though getOrder converts only its first element.
+     * A list. getOrder() converts only its first element; getOrder(String) reaches the others by
+     * their orderCode, and getOrderCodes lists the codes present.
      */
     public List<DataBean> data;
 
 
     /**
      * Null or empty data yields a blank PickingOrder instead of null; entries after the first are
-     * ignored.
+     * ignored here. Use getOrder(String) to convert a later entry by its order code.
      */
     public PickingOrder getOrder() {
         if (this.data == null || this.data.isEmpty()) {
             return new PickingOrder();
         }
         return getOrderByDataBean(this.data.get(0));
+    }
+
+    /**
+     * Converts the entry of data whose orderCode equals the given code, so a response that carries
+     * several orders can be read beyond its first element. The comparison is exact and
+     * case-sensitive. A null code, null or empty data, or no matching entry yields a blank
+     * PickingOrder, as getOrder() does; use hasOrder to tell a miss from a real order. When several
+     * entries share the code, the first of them is converted.
+     */
+    public PickingOrder getOrder(String orderCode) {
+        return getOrderByDataBean(findDataBeanByOrderCode(orderCode));
+    }
+
+    /**
+     * True when data holds an entry with exactly this order code; false for a null code or for
+     * null or empty data.
+     */
+    public boolean hasOrder(String orderCode) {
+        return findDataBeanByOrderCode(orderCode) != null;
+    }
+
+    /**
+     * The order codes present in data, in the order of data. Null entries and entries without an
+     * orderCode are left out, since they cannot be selected by code. Returns a new list, empty
+     * when data is null or empty.
+     */
+    public List<String> getOrderCodes() {
+        List<String> orderCodes = new ArrayList<>();
+        if (this.data != null) {
+            for (DataBean dataBean : this.data) {
+                if (dataBean != null && dataBean.orderCode != null) {
+                    orderCodes.add(dataBean.orderCode);
+                }
+            }
+        }
+        return orderCodes;
+    }
+
+    /**
+     * Protected, so subclasses can reuse the same matching rule. Returns the first non-null entry
+     * of data whose orderCode equals the given code, or null when there is none, when the code is
+     * null or when data is null.
+     */
+    protected DataBean findDataBeanByOrderCode(String orderCode) {
+        if (orderCode == null || this.data == null) {
+            return null;
+        }
+        for (DataBean dataBean : this.data) {
+            if (dataBean != null && dataBean.hasOrderCode(orderCode)) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,6 +206,14 @@
          * 订单号
          */
         public String orderCode;
+
+        /**
+         * True when this entry's orderCode equals the given code exactly. An entry without an
+         * orderCode matches nothing, not even a null code.
+         */
+        public boolean hasOrderCode(String code) {
+            return orderCode != null && orderCode.equals(code);
+        }
         /**
          * 状态 正常或者接口错误
          */
